The Agnes layout always deals exactly seven tableau piles. The number is fixed in the deal, and the click handler repeats it as a bare "more than six cards" check. So a smaller or larger variant of the game cannot be set up without copying the whole rule.

I would like a rule instance to be created with a chosen number of tableau piles. The existing no-argument setup must keep today's seven-pile game unchanged, and games saved before this change must still load with seven piles.

Counts that a single deck cannot supply should be rejected up front. When the final cards run out before every reserve is served, the rule should stop dealing rather than take from an empty pile.

Today applyDeck builds seven GENERIC anchors in a loop bounded by the literal 7. Pile i gets i + 1 cards, so the tableau takes 28 cards. The next card becomes mStartCard and goes onto the first sink, which leaves 23 cards on the deal pile.

clickOnAnchor mirrors that count in a different form. It deals one card to every GENERIC anchor only while the deal pile holds more than six cards, and otherwise it gives one card to each RESERVE anchor. The 6 is the seven piles minus one, so a change to the tableau size has to be made in two unrelated-looking places and kept in step by hand. A variant cannot do that without duplicating the class.

I want the pile count to be a real option, held by the rule. The obvious alternative would be a protected hook method in the style of getSinkCount, which a subclass overrides. That still forces a new class per size, and a caller that just wants "Agnes with five piles" would need one. A constructor argument is the smaller surface for callers.

I keep an explicit no-argument constructor that delegates with DEFAULT_TABLEAU_COUNT of 7. Whatever creates the rule today keeps getting the seven-pile game. The name returned by getName stays Agnes.class.getSimpleName(), and elsewhere the program refers to the rule by exactly that name, so nothing there moves.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. A new int field is not in older streams, and Java's default deserialization leaves it at 0 without running field initializers. I therefore read the count only through getTableauCount, which falls back to the default when the stored value is not positive. An older saved game deserializes with 0 and still behaves as seven piles. The stored format itself is not redefined, only extended by one field.

Validation belongs in the constructor. The tableau needs n(n + 1) / 2 cards plus one start card for the sinks. With the 52-card deck that the existing example comment already assumes, nine piles take 45 + 1 = 46 cards and leave 6 for the deal pile. Ten piles would need 55 + 1 and cannot be dealt. So I accept 1 to MAX_TABLEAU_COUNT of 9 and throw IllegalArgumentException otherwise, with the bound and the rejected value in the message. The file has no other error handling to match, and failing at construction is better than a deck running dry halfway through applyDeck.

In clickOnAnchor the condition "getSize() > 6" becomes "getSize() >= getTableauCount()". For seven piles the two are the same test: more than six is seven or more. A full round is dealt exactly when there is one card for every pile, so removeTopCard in that loop can never hit an empty pile.

I could count the GENERIC anchors in mAnchors instead. But applyDeck builds exactly getTableauCount() of them, and asking the getter keeps the rule in one place.

The reserve branch is where a new size exposes a gap. Today it calls removeTopCard once per reserve without looking at how many cards are left. With 52 cards and seven piles exactly 2 cards remain for the 2 reserves, so the mismatch never shows. With five piles it would: the tableau takes 15, the sink 1, which leaves 36. Seven rounds of 5 take 35 and leave 1, and the second reserve would be served from an empty pile. I add a !sourceAnchor.isEmpty() test inside the reserve loop, so the last click hands out only as many cards as remain.

When more cards remain than there are reserves, the same branch runs again on the next click. With nine piles the remaining 6 cards are fewer than 9, so three clicks each give one card to each of the two reserves. That seems the natural reading of "the rest go to the reserves", and the outer isEmpty check already stops clicks once the pile is empty.

Worked through with the default: new Agnes() gives getTableauCount() of 7. applyDeck deals 1 + 2 + ... + 7 = 28 and puts 1 on the sink, which leaves 23. The clicks see 23, 16 and 9, all at least 7, and deal rounds. Then 2 is below 7, and one card goes to each reserve, exactly as before. With new Agnes(5), applyDeck deals 15 and leaves 36. The clicks deal 7 rounds down to 1, and then the first reserve gets that card and the second is skipped. new Agnes(10) and new Agnes(0) throw before any anchor exists.

Other places have to follow. The loop bound in applyDeck becomes getTableauCount(), and its comment about 28 cards now states the general n(n + 1) / 2 with seven as the example. The example comment in clickOnAnchor now names the default seven piles and says "fewer than the seven piles" instead of "not more than 6". The header comment describes the configurable tableau and the reserve deal "as far as the cards reach". The hard-coded sink indices 3 to 6 are untouched: the GENERIC anchors are added after the sinks, so their number does not shift those indices. The deal pile's x position of 7 * 60 and the tableau spacing of 67 also stay, since nine piles still lay out from 10 to 546.

A test should pin down several things. The no-argument rule still produces seven GENERIC anchors holding 1 to 7 cards and a deal pile of 23. A five-pile rule ends with one reserve holding a card and the other empty after the deal pile is drained. A nine-pile rule leaves 6 cards and fills each reserve with 3 over three clicks. Counts 0 and 10 are rejected. A rule whose count field is 0, as after deserializing an older game, reports 7.

@@ -1,9 +1,10 @@
 /*
  * Sets up and plays a single-deck layout. applyDeck clears the anchor list and rebuilds it in a
- * fixed order: the deal pile, two reserves, the sinks and then seven tableau piles. It deals the
- * tableau, uses the next card as the start value of the sinks and stacks the rest on the deal
- * pile. clickOnAnchor deals from that pile seven cards at a time onto the tableau, and once six or
- * fewer cards remain it deals to the reserves instead.
+ * fixed order: the deal pile, two reserves, the sinks and then the tableau piles (seven unless
+ * another count is given when the rule is created). It deals the tableau, uses the next card as
+ * the start value of the sinks and stacks the rest on the deal pile. clickOnAnchor deals from that
+ * pile one card to each tableau pile at a time, and once fewer cards remain than there are tableau
+ * piles it deals to the reserves instead, as far as the cards reach.
  */
 package com.garralor.xcard.rules;
 
@@ -25,13 +26,45 @@
 	 */
 	private Card mStartCard = null;
 	
+	/** Number of tableau piles used when no other count is given. */
+	public static final int DEFAULT_TABLEAU_COUNT = 7;
+	
+	/**
+	 * Largest tableau a 52-card deck can fill: nine piles take 45 cards and the sinks one more,
+	 * while ten piles would need 55.
+	 */
+	public static final int MAX_TABLEAU_COUNT = 9;
+	
+	/** Number of tableau piles dealt by applyDeck; read it through getTableauCount. */
+	private int mTableauCount = DEFAULT_TABLEAU_COUNT;
+	
+	public Agnes() {
+		this(DEFAULT_TABLEAU_COUNT);
+	}
+	
+	public Agnes(int tableauCount) {
+		if (tableauCount < 1 || tableauCount > MAX_TABLEAU_COUNT)
+			throw new IllegalArgumentException("Tableau count must be between 1 and "
+					+ MAX_TABLEAU_COUNT + ": " + tableauCount);
+		mTableauCount = tableauCount;
+	}
+	
+	/**
+	 * Returns the number of tableau piles. Games saved before the count existed deserialize with
+	 * 0 and keep the default layout.
+	 */
+	public int getTableauCount() {
+		return mTableauCount > 0 ? mTableauCount : DEFAULT_TABLEAU_COUNT;
+	}
+	
 	@Override
 	public void clickOnAnchor(Anchor sourceAnchor) {
 		if (sourceAnchor.getType() == Anchor.AnchorType.DEAL_FROM && !sourceAnchor.isEmpty()) {
-			// Example with a 52-card deck: the tableau takes 28 cards and the first sink takes 1,
-			// leaving 23. Three clicks deal 7 each and leave 2, which is not more than 6, so the
-			// fourth click gives one card to each of the two reserves.
-			if (sourceAnchor.getSize() > 6) {
+			// Example with a 52-card deck and the default seven piles: the tableau takes 28 cards
+			// and the first sink takes 1, leaving 23. Three clicks deal 7 each and leave 2, fewer
+			// than the seven piles, so the fourth click gives one card to each of the two reserves.
+			// A full round is dealt only while there is one card for every tableau pile.
+			if (sourceAnchor.getSize() >= getTableauCount()) {
 				Event.addStartEvent(this);
 				for (Anchor a : mAnchors)
 					if (a.getType() == Anchor.AnchorType.GENERIC)
@@ -40,7 +73,8 @@
 			} else {
 				Event.addStartEvent(this);
 				for (Anchor a : mAnchors)
-					if (a.getType() == Anchor.AnchorType.RESERVE)
+					// Other pile counts can leave fewer cards than reserves; stop when the pile is empty
+					if (a.getType() == Anchor.AnchorType.RESERVE && !sourceAnchor.isEmpty())
 						Event.addEvent(sourceAnchor.removeTopCard(), a);
 				Event.addStopEvent(this);
 			}
@@ -97,7 +131,7 @@
 
 		/* Setup generic foundation */
 		mDeck = deck;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < getTableauCount(); i++) {
 			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
 			generic.setPosition(i * 67 + 10, 530);
 			generic.setOrder(Anchor.Order.DSC, Anchor.Order.DSC);
@@ -107,7 +141,8 @@
 			
 			mAnchors.add(generic);
 			
-			// Pile i receives i + 1 cards, so the seven piles take 1 + 2 + ... + 7 = 28 cards.
+			// Pile i receives i + 1 cards, so n piles take n * (n + 1) / 2 cards; the default seven
+			// piles take 1 + 2 + ... + 7 = 28 cards.
 			for (int j = 0; j <= i; j++)
 				generic.addCard(mDeck.popCard(), false);
 		}
